Leaving the interview status screen by Cancel, the up arrow or system back throws away whatever the user has entered, without a word. Ask for confirmation first when a status, a star rating, a proof, remarks, feedback or review text has been entered. An untouched form should still close at once, and a successfully submitted one should never ask, because retyping a review is costly.

setListeners registers observers and starts the requests for the review card and the statuses, but it registers nothing that intercepts a back action. A back press therefore goes straight to the default handling and closes the screen, and the values held in selectedStatus, file and the text fields go with it. One accidental press can cost the user a whole written review.

I put the question in an OnBackPressedCallback instead of in each exit's own handler. Cancel and the up arrow go through onBackPressedDispatcher, just as system back does, so a single callback covers all three. When the user may leave, the callback disables itself and dispatches the back action again. I prefer that to calling finish() directly, because any default back handling in the base activity still runs as it does today. The message is a literal string, and the buttons use the platform's ok and cancel strings, so no new resource is needed.

The delicate part is deciding what counts as input. A spinner normally reports its first item as soon as it is laid out, so with ratingType 1 or 2 the rating field is probably filled without any user action. Testing rating alone would then prompt on an untouched form. For that reason hasUnsavedInput counts rating only for other types, and only when it is above 0. Per-criterion text counts through getInput(), but a per-criterion rating on its own does not, since I am not sure what default those items carry. If the layout prefills remarks or feedback, the prompt would appear without any typing, so that still has to be checked.

Success needs its own step. The action observer sets RESULT_OK and calls showDialogWithFinish, while the form still holds everything that was just sent. If the user pressed back after dismissing that dialog, they would be asked to discard data that is already saved. The observer therefore disables the callback before it does anything else. An upload or update that fails does not reach this observer, so the prompt stays active for a form that has not been saved.

Take a user who picks a status whose id is 3 and then presses back. At present the screen closes and the 3 is lost. With the callback, selectedStatus is not null, so the dialog appears; cancel keeps the form as it is, and ok leaves. With selectedStatus, file and rating all null and every text empty, hasUnsavedInput returns false and the screen closes without a question, as it does now. Tests should pin down both of these cases, a ratingType 1 form where only the spinner has set rating to 1, and a back press after action has fired. It is also worth checking that the base class does not handle the up arrow a second time, because that could close the screen behind the dialog.

@@ -11,6 +11,7 @@
  */
 package com.ixvator.ats.activities
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -32,6 +33,7 @@
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -346,9 +348,33 @@
             setRatingScale(it)
         }
 
+        // Cancel, the up arrow and the system back action all go through the dispatcher, so this
+        // one callback covers them.
+        val discardCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedInput()) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@UpdateInterviewStatusActivity)
+                    .setMessage("Discard this interview update?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            // Hands the back action on to the default handling.
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         // Success of updateStatus1: RESULT_OK is set before the dialog so the caller sees success
-        // once the activity closes.
+        // once the activity closes. The form is saved by then, so leaving needs no confirmation.
         viewModel.action.observe(this) {
+            discardCallback.isEnabled = false
             setResult(RESULT_OK)
             showDialogWithFinish(it.message)
         }
@@ -379,6 +405,20 @@
         )
 
         viewModel.getStatuses(response?.sTEPID, userId)
+    }
+
+    /**
+     * True once the form holds something the user entered. For rating types 1 and 2 the spinner
+     * can set rating without any user action, so rating counts only for the other types.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val ratedByBar = ratingType != 1 && ratingType != 2 && (rating ?: 0) > 0
+        return selectedStatus != null ||
+                file != null ||
+                ratedByBar ||
+                !binding.tiRemarks.editText?.text.isNullOrEmpty() ||
+                !binding.tiFeedback.editText?.text.isNullOrEmpty() ||
+                ratingAdapter?.data?.any { !it.getInput().isNullOrEmpty() } == true
     }
 
     /**
